The video and audio tests repeat the same set-up by hand. Each video screen is built, has its player view looked up and cast, and, when it fails, is checked for the error toast and for finishing. Part of this is spelled with a fully qualified VideoView type even though the type is imported. Each audio start repeats the same four steps: fetch the player from the play button, idle, tap, check that it plays. A change to any of these steps has to be made in several places. The tests should state these steps once and keep every current check.

Two tests in this class exercise media screens, and both have grown by copying the same few lines. The video test builds a VideoActivity four times. Three of those use `Robolectric.buildActivity(VideoActivity.class, ...).setup().get()`, and the rotation case keeps the controller from `.setup()`. Reaching the player takes a cast of `findViewById(R.id.video_view)` to a VideoView, which appears four times. Twice the cast is written as `android.widget.VideoView` even though `VideoView` is already imported and used unqualified a few lines further down. Both failure cases end in the same two assertions: the latest toast equals `a.getString(R.string.toast_video_error)`, and the screen is finishing. A `ShadowToast.reset()` sits between the two pairs.

The audio test follows the same pattern. It takes the AudioPlayer out of the play button's click listener, runs `Host.idle()` so preparation can finish, performs the click and asserts `isPlaying()`. It does this once at the start and again after returning to group 0. The two copies differ only in the local name, `player` or `next`.

None of this is wrong today, but it is fragile. If the way a video screen is brought up changes, or if playback starts differently after an app change, a maintainer has to find and update every copy. A missed copy makes one case drift from the others without any warning. The mixed qualified and unqualified VideoView spellings also make the two lookups look like they do different things when they do not.

I want four small private static helpers beside the existing ones. `launchVideo(Intent)` builds and sets up a VideoActivity and returns it. `videoView(VideoActivity)` returns its VideoView. `assertClosedWithVideoError(VideoActivity)` checks the error toast and that the screen is finishing. `startAudio(View)` reads the AudioPlayer from the play button, idles, taps, asserts that it is playing and returns the player. The class already works this way: `vis`, `cover`, `image`, `select` and `caption` are static helpers that wrap one repeated lookup or action, so the new ones fit the existing style.

I thought about going further and making one generic builder that also serves the GalleryActivity in the cover-tap test. That would need an Activity type bound and a new import, and it would pull an unrelated test into a change about media screens. The gallery screen is built only once, so there is nothing to de-duplicate there.

I also considered a helper that returns the ShadowVideoView directly. That does not work for the rotation case, which needs the real VideoView so it can call `seekTo` and `getCurrentPosition`. Returning the VideoView and calling `shadowOf` at the call site covers both uses.

The rotation case keeps its `ActivityController`, because it calls `recreate()`, `pause()` and `resume()` on it. So it keeps its own `Robolectric.buildActivity(...).setup()` line and only uses `videoView` for the two lookups. The empty-URL case no longer needs its own local: the built screen goes straight into the assertion helper.

The error helper reads the string from the video screen with `video.getString` rather than from the details activity `a`. Both resolve the same `R.string.toast_video_error` from the same app resources, so the expected text does not change. I also move the `ShadowToast.reset()` into the helper, after its two assertions. Today the reset runs after the first failure check and before the empty-URL screen is built. With the move it still runs at exactly that point, and it also runs after the second check, where nothing follows that reads toasts. Each error check therefore only ever sees the toast of the screen it inspects, and no assertion is loosened.

Here is the empty-URL case as an example. Today the intent copy with `EXTRA_URL` set to "" is built into a local `empty`. The test then asserts that the latest toast equals the `toast_video_error` string and that `empty.isFinishing()` is true. Afterwards, `assertClosedWithVideoError(launchVideo(...))` with the same intent builds the same screen and checks the same string and the same `isFinishing()`. The only difference is that the toast record is then cleared. The failing-title case works the same way. The title "T" is still read from the action bar, `onError(null, 1, 0)` is still fired through the shadow of the view, and the same two facts are asserted.

For audio, the first start now reads `final AudioPlayer player = startAudio(play);`. The listener is read before the idle, just as it is now. That matters because `select` later replaces the listener, and the test keeps `player` so it can confirm that this old player reaches `END`. The second start, `next`, is also read before its idle, so it still refers to the newly installed AudioPlayer. Afterwards the test asserts the `VISIBLE` pause and stop buttons, advances the looper one second and asserts that the progress is above 0, exactly as it does now. The `isPlaying()` assertion that sat after each click now lives inside the helper, so both starts still check it.

The explanatory comments have to move with the code. The note that the click listener is the AudioPlayer itself, and the note that idling lets preparation finish, become the helper's javadoc. The comment about returning to group 0 stays at the call site, because it describes that step of the test. Nothing about the imports changes: `VideoView`, `ShadowVideoView`, `ShadowToast`, `Robolectric` and `ActivityController` are all still used, and no new types appear.

The test count and every assertion stay the same. What needs checking is that each helper keeps the old order of steps exactly: listener read, then idle, then click, then the playing check; toast text, then finishing, then reset. It also needs checking that the rotation case still seeks 3000 on the first view and reads 3000 back from the recreated one.

@@ -117,6 +117,25 @@
 
 	private static String caption(View page) {
 		return ((TextView) page.findViewById(R.id.caption)).getText().toString();
+	}
+
+	/** The video screen as this intent starts it. */
+	private static VideoActivity launchVideo(Intent intent) {
+		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+	}
+
+	private static VideoView videoView(VideoActivity video) {
+		return (VideoView) video.findViewById(R.id.video_view);
+	}
+
+	/**
+	 * A failed video screen shows the error toast and finishes. The toasts are then cleared so the
+	 * next check sees only its own.
+	 */
+	private static void assertClosedWithVideoError(VideoActivity video) {
+		assertEquals(video.getString(R.string.toast_video_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(video.isFinishing());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -212,8 +231,8 @@
 		select(p, 1);
 		p.findViewById(R.id.btn_video).performClick();
 		final Intent intent = shadowOf(a).getNextStartedActivity();
-		final VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-		final ShadowVideoView view = shadowOf((android.widget.VideoView) video.findViewById(R.id.video_view));
+		final VideoActivity video = launchVideo(intent);
+		final ShadowVideoView view = shadowOf(videoView(video));
 		assertEquals("http://localhost:8080/media/video1.mp4", view.getVideoPath());
 		// The test calls the listeners the activity set on the VideoView itself: preparation
 		// starts playback and completion finishes the activity.
@@ -224,23 +243,17 @@
 
 		// A copy of the intent with a title shows that title; an error callback then toasts and
 		// finishes.
-		final VideoActivity failing = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(intent).putExtra(X + "EXTRA_TITLE", "T")).setup().get();
+		final VideoActivity failing = launchVideo(new Intent(intent).putExtra(X + "EXTRA_TITLE", "T"));
 		assertEquals("T", failing.getSupportActionBar().getTitle());
-		shadowOf((android.widget.VideoView) failing.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, 0);
-		assertEquals(a.getString(R.string.toast_video_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(failing.isFinishing());
-		ShadowToast.reset();
+		shadowOf(videoView(failing)).getOnErrorListener().onError(null, 1, 0);
+		assertClosedWithVideoError(failing);
 		// An empty URL fails up front with the same toast and finishes.
-		final VideoActivity empty = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(intent).putExtra(X + "EXTRA_URL", "")).setup().get();
-		assertEquals(a.getString(R.string.toast_video_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(empty.isFinishing());
+		assertClosedWithVideoError(launchVideo(new Intent(intent).putExtra(X + "EXTRA_URL", "")));
 
 		// A position restored after rotation is sought once, not on every later resume.
 		final ActivityController<VideoActivity> rotated = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-		((VideoView) rotated.get().findViewById(R.id.video_view)).seekTo(3000);
-		final VideoView played = (VideoView) rotated.recreate().get().findViewById(R.id.video_view);
+		videoView(rotated.get()).seekTo(3000);
+		final VideoView played = videoView(rotated.recreate().get());
 		// The position saved before recreate is sought once on the new VideoView.
 		assertEquals(3000, played.getCurrentPosition());
 		played.seekTo(7000);
@@ -257,13 +270,7 @@
 		open(0, null);
 		final View p = page(0);
 		final View play = p.findViewById(R.id.btn_play);
-		// The click listener of the play button is the AudioPlayer itself, which lets the test
-		// read its state.
-		final AudioPlayer player = (AudioPlayer) shadowOf(play).getOnClickListener();
-		// Lets preparation finish so the click can start playback.
-		Host.idle();
-		play.performClick();
-		assertTrue(player.isPlaying());
+		final AudioPlayer player = startAudio(play);
 		assertEquals(View.VISIBLE, vis(p, R.id.btn_pause));
 		assertEquals(View.VISIBLE, vis(p, R.id.btn_stop));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -281,10 +288,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		select(p, 0);
 		// Returning to group 0 installs a new AudioPlayer as the listener.
-		final AudioPlayer next = (AudioPlayer) shadowOf(play).getOnClickListener();
-		Host.idle();
-		play.performClick();
-		assertTrue(next.isPlaying());
+		final AudioPlayer next = startAudio(play);
 		mDetails.pause();
 		// Pausing the activity stops playback.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(next).getState());
@@ -312,6 +316,18 @@
 		}
 	}
 
+	/**
+	 * Lets preparation finish, taps play and checks that playback runs. The click listener of the
+	 * play button is the AudioPlayer itself, which lets the test read its state.
+	 */
+	private static AudioPlayer startAudio(View play) {
+		final AudioPlayer player = (AudioPlayer) shadowOf(play).getOnClickListener();
+		Host.idle();
+		play.performClick();
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	private void setPlace(String placeId, String column, String value) {
 		final ContentValues values = new ContentValues();
 		values.put(column, value);
